When the avatar is deselected, it does not always bring back the image that was set last. The class promises to restore "the last set image", but it actually restores the first one it finds, checking the bitmap, then the drawable, then the resource. An older image stored by a different setter wins over a newer one. This is easy to hit on recycled list rows, where one row's old picture comes back on another row. Clearing the image with null or 0 is also ignored, so the check mark stays. After deselection the view should show exactly what the most recent image setter was given.

The view keeps three independent copies of "the image": `imageBitmap`, `imageDrawable` and `imageResource`. Each overridden setter writes only its own field and never touches the other two. On deselection, `setSelected(false)` checks them in a fixed order: bitmap first, then drawable, then resource. It replays the first one that is non-null or non-zero. That order has nothing to do with when the values were set, so the result contradicts the file's own header comment, which says the last set image is put back.

Take a row that earlier received `setImageDrawable(letter)` and is later bound with `setImageResource(btn)`. The state is then `imageDrawable = letter` and `imageResource = btn`. After a select and deselect, the present code restores `letter`, because the drawable branch is checked before the resource branch. The user saw `btn` before selecting and now sees a different picture. Bitmaps are worse, since any bitmap ever set shadows everything set later. Call `setImageBitmap(photo)` and then `setImageDrawable(letter)`, and deselection brings back `photo`. The adapter that uses this view binds rows with both `setImageResource` and `setImageDrawable` and toggles selection. In a recycled list, stale values from an earlier binding are therefore likely to linger.

A second weakness follows from the same design. Null and zero mean "nothing to restore". So a caller who deliberately clears the avatar with `setImageDrawable(null)` or `setImageResource(0)` sees the green check stay after deselection, instead of an empty view.

The real fix is to remember which setter ran last, not just what each one received. I will add an `imageSource` field holding one of four private constants: none, bitmap, drawable or resource. Each setter records its own kind. The restore step then switches on that field and replays exactly that setter with its stored value, even when the value is null or 0. Only when no setter has ever run does the check drawable stay, which keeps the existing documented behaviour for that case.

I could simply have each setter null out the other two fields and keep the priority chain. On its own that still could not tell a cleared image apart from one that was never set, so clearing would remain broken. Tracking the source avoids that. I will still clear the other two fields in each setter. That keeps the state honest, and it stops a long-replaced bitmap from being held in memory by a view that no longer shows it. With those fields cleared, the zero-means-nothing note on `imageResource` no longer describes anything the code relies on, so I will drop it.

The new field deliberately has no initializer. In Java a field initializer runs after the superclass constructor returns. The platform ImageView constructor probably applies an XML `src` through `setImageDrawable`, which reaches the override. Today `imageDrawable`, which has no initializer, survives that. An initializer on `imageSource` would reset it to none and lose the XML image on deselection. Relying on the default zero, which equals the none constant, keeps that case working. I will say so briefly in the field's comment.

The restore calls keep going through the overridden setters, as they do now. Because `selected` is already false at that point, each setter forwards to the superclass. Re-invoking a setter re-records the same source and clears the other fields again, which is harmless.

There is one interaction to keep in mind. The platform `setImageBitmap` probably wraps the bitmap and calls `setImageDrawable`, which would land in the override. It would then record the drawable source with a bitmap drawable and clear `imageBitmap`. Restoring that drawable shows the same picture, so the visible result is still correct. I set the source before calling super, so the override's later recording simply takes precedence.

Calling `setSelected(false)` on a view that is not selected, as the adapter does when binding an unselected row, replays the last setter once more. The present code also replays an image in that case, so nothing new happens there. Selection itself, `isSelected`, `toggleSelected` and the edit-mode preview stay untouched. No public names change, so the adapter and the test that reads `isSelected()` compile and behave as before.

A test should pin down several sequences. First, `setImageDrawable(a)`, `setImageResource(r)`, select, deselect should leave resource `r` showing, not `a`. Second, `setImageBitmap(b)`, `setImageDrawable(d)`, select, deselect should show `d`. Third, setting an image while selected should appear only after deselection. Fourth, `setImageDrawable(null)` followed by a select and deselect should leave no drawable rather than the check. Finally, a view that has never had an image set should keep showing the check after deselection.

The comment inside `setSelected` describes the old priority order, and the header comment does not say which setter's image is restored. I will rewrite them to describe last-setter-wins restoration, including the clearing case.

@@ -1,8 +1,8 @@
 /*
  * Circular image view that swaps its picture for a check-circle drawable while selected and puts
  * the last set image back when deselected. Each of the three image setters remembers its argument
- * but passes it to the superclass only when not selected. An image set during selection therefore
- * appears when the view is deselected.
+ * and which setter ran last, but passes it to the superclass only when not selected. An image set
+ * during selection therefore appears when the view is deselected, whichever setter supplied it.
  */
 package com.drarobex.notes.views;
 
@@ -23,10 +23,19 @@
 	private Drawable selectedDrawable;
 	private Drawable imageDrawable;
 	private Bitmap imageBitmap;
+	private int imageResource = 0;
+
+	private static final int IMAGE_SOURCE_NONE = 0;
+	private static final int IMAGE_SOURCE_BITMAP = 1;
+	private static final int IMAGE_SOURCE_DRAWABLE = 2;
+	private static final int IMAGE_SOURCE_RESOURCE = 3;
+
 	/**
-	 * Zero means no resource has been set, which setSelected treats as nothing to restore.
+	 * Which image setter ran last, so setSelected restores exactly that image. Kept without an
+	 * initializer so an image applied while the superclass constructor runs is not reset to
+	 * IMAGE_SOURCE_NONE afterwards.
 	 */
-	private int imageResource = 0;
+	private int imageSource;
 
 	//Constructors
 	public SelectableCircularImageView(Context context) {
@@ -46,16 +55,25 @@
 	@Override
 	public void setImageBitmap(Bitmap imageBitmap) {
 		this.imageBitmap = imageBitmap;
+		this.imageDrawable = null;
+		this.imageResource = 0;
+		imageSource = IMAGE_SOURCE_BITMAP;
 		if(!selected) super.setImageBitmap(imageBitmap);
 	}
 	@Override
 	public void setImageDrawable(Drawable imageDrawable){
 		this.imageDrawable = imageDrawable;
+		this.imageBitmap = null;
+		this.imageResource = 0;
+		imageSource = IMAGE_SOURCE_DRAWABLE;
 		if(!selected) super.setImageDrawable(imageDrawable);
 	}
 	@Override
 	public void setImageResource(int imageResource) {
 		this.imageResource = imageResource;
+		this.imageBitmap = null;
+		this.imageDrawable = null;
+		imageSource = IMAGE_SOURCE_RESOURCE;
 		if(!selected) super.setImageResource(this.imageResource);
 	}
 
@@ -85,12 +103,22 @@
 		if(selected){
 			super.setImageDrawable(selectedDrawable);
 		}else{
-			// Restore priority is bitmap, then drawable, then resource, taking the first one set;
-			// with none set the check drawable stays. These calls go through the overridden
-			// setters, which pass the image on because selected is already false.
-			if (imageBitmap != null) setImageBitmap(imageBitmap);
-			else if (imageDrawable != null) setImageDrawable(imageDrawable);
-			else if (imageResource != 0) setImageResource(imageResource);
+			// Restore whatever the most recent setter was given, even null or 0, which clears the
+			// check; with no setter called yet the check drawable stays. These calls go through the
+			// overridden setters, which pass the image on because selected is already false.
+			switch (imageSource) {
+				case IMAGE_SOURCE_BITMAP:
+					setImageBitmap(imageBitmap);
+					break;
+				case IMAGE_SOURCE_DRAWABLE:
+					setImageDrawable(imageDrawable);
+					break;
+				case IMAGE_SOURCE_RESOURCE:
+					setImageResource(imageResource);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
